Setting wall.server sends every host to one address, so a test server for the main API must also serve media and data platform requests. Let wall.server.media and wall.server.data redirect those two hosts separately, leaving setups that use only wall.server as they are.

Today mediaHost and apiCnHost each read the wall.server system property and fall back to one fixed default. The same property feeds the other hosts, as the header comment says: one override replaces every host at once. That suits a stub that answers everything, but not someone who wants to redirect the main API and keep the data platform on its usual address, or the reverse. The article and user services send their article requests to apiCnHost, so a partial stub probably breaks those screens along with the ones under test.

I want a more specific property for each of these two hosts that wins over wall.server, with wall.server still winning over the default. Both hosts need the same order of lookup, so a small private helper, fixedHost, holds it once. It reads no field of the class, so calling it from the static initializers is safe whatever their order. I limit this to the two hosts with a single default, because the others depend on the release flag and are recomputed when it changes; the same option there would have to be repeated in both places. A setter would be the other route, but these values are already configured through system properties, and anything copied before a setter ran would stay stale.

Take wall.server set to "first" and wall.server.data set to "second". Under the present lines apiCnHost is "first", because the second property is never read. Under the new lines apiCnHost is "second" and mediaHost stays "first". With only wall.server set, both are "first" as before, and with nothing set both keep their defaults. To keep one host on its normal address while wall.server is set, its own property has to be given that address.

The properties are read when the class initializes, just as wall.server is for these fields, so they must be set before first use. The header comment has to state the new precedence. It also says that every host picks a release or test default, which is not so for these two, so I correct that as well. A test should pin the order of specific property, then wall.server, then default, and that wall.server.data does not affect mediaHost. Each combination needs a fresh class load.

@@ -1,8 +1,9 @@
 /*
  * Holds the server hosts the app talks to and switches the main ones between a release set and a
- * test set. Each host comes from the wall.server system property when it is set, so one override
- * replaces every host at once. Otherwise each host picks its release or test default from
- * releaseState.
+ * test set. The wall.server system property, when it is set, replaces every host at once, except
+ * that wall.server.media and wall.server.data win over it for mediaHost and apiCnHost, the two
+ * hosts with a single default. Without wall.server, every other host picks its release or test
+ * default from releaseState.
  */
 package com.qualeno.main.api;
 
@@ -11,7 +12,7 @@
 public class ServerConfig {
     public static String apiPath = "apiv1/";
 
-    public static String mediaHost = System.getProperty("wall.server", "http://m.chart-portal.example");
+    public static String mediaHost = fixedHost("wall.server.media", "http://m.chart-portal.example");
 
     /**
      * Declared before the hosts that read it, because static initializers run in order. Since it
@@ -22,8 +23,16 @@
     public static String backupApiHost = releaseState ? System.getProperty("wall.server", "https://backup.mirror-host.example") : System.getProperty("wall.server", "http://news.test-api.example");
     public static String mobileHost = releaseState ? System.getProperty("wall.server", "http://m.chart-portal.example") : System.getProperty("wall.server", "http://m.test-api.example");
     //数据平台接口ip
-    public static String apiCnHost = System.getProperty("wall.server", "http://data.chart-portal.example") ;
+    public static String apiCnHost = fixedHost("wall.server.data", "http://data.chart-portal.example");
     public static String articleWapUrl = releaseState ? System.getProperty("wall.server", "https://www.headline-portal.example") + "/article_wap" : System.getProperty("wall.server", "http://web.test-api.example") + "/article_wap";
+
+    /**
+     * Looks up a host that does not depend on releaseState: its own property first, then
+     * wall.server, then the default.
+     */
+    private static String fixedHost(String property, String defaultHost) {
+        return System.getProperty(property, System.getProperty("wall.server", defaultHost));
+    }
 
     /**
      * Recomputes the four hosts that depend on the flag and leaves mediaHost and apiCnHost as they
